Accessibility services can only move through the pager one page at a time, and the pager's node says it scrolls without saying how many pages it holds. Reaching a distant page takes a long run of repeated scrolls. The node should describe the pages as a single-row collection with one column per page. When there is more than one page, it should also offer the platform's standard scroll-to-position action. A request that names no existing page, a row other than the first, or the current page should be refused. Forward and backward scrolling must keep working as now.

The node the pager hands to an accessibility service is thin at the moment. It carries the class name, a scrollable flag taken from hasAdapter(), and the scroll actions that canScrollHorizontally allows. A service reading that node learns that movement is possible, but not whether there are two pages or two hundred. The header comment sums up what movement means here: each action shifts the current item by one step.

The action side has the same limit. Once the base delegate declines an action, the code goes straight into a switch on the two scroll directions, and the comment above it says anything else returns false. A service that sends the platform's scroll-to-position request therefore gets false, however valid the position is. The pager can evidently be placed on a given item, since that is how the one-step moves work, so what is missing is only the translation from the request to a page index.

The two halves belong together. Scroll-to-position takes a row and a column, and those numbers mean something only if the node also says how the pages are laid out. I describe them as one row with a column per page, because the pager moves horizontally. That makes the column argument the page index, with no arithmetic. Describing a vertical list would look odd next to checks that ask about content to the right and to the left.

One alternative is to repeat the forward step until the target comes up. I don't like it, because each step depends on canScrollHorizontally, whose answer probably lags behind while a scroll is settling, and the user would pass through every page on the way. Custom "first page" and "last page" actions are another option, but they need labels of their own and still leave the middle pages far away. The standard action needs neither, and services may already know how to send it.

Take a pager with ten pages sitting on index 2, and a request for column 7. Under the present code the base delegate presumably declines it, the switch matches neither direction and the result is false; getting there by hand takes five forward scrolls. Under the new code the row defaults to 0, 7 is at least 0 and below 10, and it differs from 2, so setCurrentItem(7) is called and the result is true. The node for that pager now also carries a collection of 1 row and 10 columns, plus the extra action.

The refusals need as much care as the success. With the same ten pages, column 10 is one past the end and returns false, as does a negative column. A request without a column reads as -1 and falls to the same check, so it never turns into a silent jump to page 0. A null bundle is refused before anything is read from it. A row other than 0 points outside the single row, so I refuse it instead of ignoring it. Column 2 on a pager already at index 2 also returns false, since no move takes place; that fits the existing rule that a scroll the pager cannot make reports false.

Small adapters decide when things are advertised. With no adapter the page count is 0, so there is neither a collection nor a jump action. An adapter with zero pages still reports itself as scrollable, as the existing comment says, and I leave that alone while giving it no collection. A single page gets a collection of one column but no jump action, because there is nowhere else to go. The handler does not rely on the action having been advertised: it checks the count again when the request arrives, so an adapter that has shrunk since the node was built cannot cause an out-of-range jump.

One thing still has to be checked. The class is called LoopViewPager, so its adapter may count extra pages used for wrapping around. I use mAdapter and mCurItem as they stand, which keeps the jump on the fields this delegate already reads, but it is worth confirming that setCurrentItem takes indexes in that same numbering.

Tests should pin the node for zero, one and several pages: no collection, a collection without the jump action, and both. For the action, they should cover a valid column, the last index, one past it, a missing column, a null bundle, a non-zero row and the current page, checking both the return value and whether setCurrentItem is called. A forward and a backward request should stay in the suite, since both still pass through the switch after the new check. The header comment and the comment above the switch both describe only two actions, so they have to be reworded.

@@ -1,15 +1,19 @@
 /*
- * Exposes LoopViewPager to accessibility services. It reports the pager's class name and whether
- * it scrolls, and offers forward and backward scroll actions only when the pager can move that
- * way. It carries out those actions by moving the current item one step. It reads the pager's
- * adapter and current item fields directly, so it reflects their values at the moment each
- * callback runs.
+ * Exposes LoopViewPager to accessibility services. It reports the pager's class name, whether it
+ * scrolls and how many pages it holds, as a collection of one row with a column per page. It
+ * offers forward and backward scroll actions only when the pager can move that way, and a
+ * scroll-to-position action when there is more than one page. It carries out the first two by
+ * moving the current item one step, and the last by moving to the requested page. It reads the
+ * pager's adapter and current item fields directly, so it reflects their values at the moment
+ * each callback runs.
  */
 package com.prisario.photoeditor.myview.viewpager;
 
 import android.os.Bundle;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import androidx.core.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,12 +30,46 @@
         return pager.mAdapter != null;
     }
 
+    private int pageCount() {
+        return hasAdapter() ? pager.mAdapter.getCount() : 0;
+    }
+
+    /**
+     * Moves to the page named by the arguments of a scroll-to-position action. The pages form a
+     * single row, so the column is the page index and the row, when given, must be 0.
+     *
+     * @return true if the pager was told to move, false if the arguments name no page or name the
+     *         current one
+     */
+    private boolean scrollToPage(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        int row = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT, 0);
+        // A missing column reads as -1, which is never a page.
+        int page = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != 0 || page < 0 || page >= pageCount() || page == pager.mCurItem) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(LoopViewPager.class.getName());
         // Scrollable whenever an adapter is set, even one with zero pages.
         info.setScrollable(hasAdapter());
+        int pageCount = pageCount();
+        if (pageCount > 0) {
+            // One row with a column per page, so a column index is a page index.
+            info.setCollectionInfo(CollectionInfoCompat.obtain(1, pageCount, false));
+        }
+        // A jump needs at least one other page to go to.
+        if (pageCount > 1) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+        }
         // Direction 1 checks for content to the right, meaning the next page; -1 checks to the
         // left.
         if (pager.canScrollHorizontally(1)) {
@@ -64,8 +102,12 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        // Any action other than the two scroll actions returns false, and so does a scroll the
-        // pager cannot make.
+        // Not a case of the switch below, because this id is not a compile-time constant.
+        if (action == AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.getId()) {
+            return scrollToPage(args);
+        }
+        // Any action left other than the two one-step scrolls returns false, and so does a scroll
+        // the pager cannot make.
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                 if (pager.canScrollHorizontally(1)) {
